The ANR excerpt always starts at the very top of the trace. On Android that is the process header and runtime details, so with small limits such as 500 characters and 2 lines the excerpt holds nothing about where the app was stuck. Callers need a way to get an excerpt that starts at the main thread's stack. When no main thread section turns up near the top, it should fall back to today's excerpt. The existing call must keep returning exactly what it returns now.

Today readTraceExcerpt opens the trace stream and pulls at most a byte budget through readBoundedBytes. That budget is four bytes per requested character, with a floor of 1024 bytes. The method decodes the bytes as UTF-8 and hands the text to sanitizeAndLimit, which stops at maxChars characters or at the maxLines-th newline. Everything is taken from byte zero. An ART trace opens with a header block: a pid/time banner line, the command line, build details and runtime statistics. The thread dumps come after it, and each thread starts with a line beginning with its quoted name, for example "main" prio=5 tid=1 Native.

The example host calls readTraceExcerpt(exit, 500, 2). With those limits it reads 2000 bytes and keeps the first two lines. On a typical trace those are the banner and the command line. That only tells us which process hung, which ApplicationExitInfo already says. The frames of the main thread are what explain an ANR, and a small excerpt never reaches them.

I want a second public entry point, readMainThreadExcerpt, with the same arguments. It starts the excerpt at the main thread's header line when one is found and otherwise behaves like readTraceExcerpt. I am adding a new method rather than changing readTraceExcerpt for two reasons. The tests pin the exact output of readTraceExcerpt for given traces, and existing callers rely on it starting at the top. A boolean parameter on the public method would break every call site. So readTraceExcerpt delegates to a private readExcerpt with fromMainThread false, and the new method passes true. The argument checks, the null-stream check, the empty-read check and the catch-and-log all stay in that shared body, so both entry points guard the same cases.

The byte budget is the awkward part. If readBoundedBytes still stopped at maxChars * 4 bytes, the main thread line would often lie past the cut and the search would find nothing. I give readBoundedBytes a leadingBytes argument that is added to the per-character budget. The sum is computed as a long and still capped at Integer.MAX_VALUE, and the 1024 floor stays. The main-thread path passes a scan allowance of 64 KiB. The plain path passes 0, so its limit is exactly what it is now. I considered scanning the stream line by line until the marker and only then counting the budget. That would mean a reader or a second decode loop. Decoding one bounded buffer keeps the existing single read path, and the cap stays easy to reason about.

The marker search is a small findMainThreadStart helper. It returns 0 if the text itself begins with "main" in quotes. Otherwise it looks for a newline followed by the quoted name and returns the position just after that newline, or 0 when the marker is absent. Requiring a line start keeps a mention of "main" inside some other thread's frame or lock text from matching. CRLF traces work too, because the '\n' still sits directly before the quote and sanitizeAndLimit drops the '\r' later. The chosen substring then goes through sanitizeAndLimit unchanged, so the character cap, the line cap and the control-character handling apply to the new excerpt in the same way.

Here is a worked example with maxChars 500 and maxLines 2 on a trace whose main thread header starts a few kilobytes in. The present lines read 2000 bytes and give the banner plus the command line. readMainThreadExcerpt reads up to 65536 + 2000 = 67536 bytes and cuts at the main thread header. It returns that header and the line after it, which is usually the thread's group and state details. A deeper maxLines would reach the stack frames. If the trace holds no main thread line within what was read, the excerpt is the same two header lines readTraceExcerpt would give. The only difference is that more bytes were read and thrown away.

Edge cases. The marker position is a char index in the decoded text, and it can only be at or before its byte offset. So if the marker starts within the first 64 KiB of bytes, at least maxChars * 4 bytes follow it whenever the stream is long enough, and the excerpt is not starved. If the marker lies past the scan window but still inside the buffer, it is still used, and the excerpt may just come out shorter. If it lies beyond everything read, the fallback to index 0 applies. A multi-byte character split at the end of the buffer still decodes to a replacement character, as the existing comment says. That matters even less here, because the tail is usually beyond maxChars after the cut.

Memory grows only on the new path, to at most about 64 KiB plus the excerpt budget. The output stream's initial capacity is still at most one buffer, so a short trace costs no more than before.

Tests should pin four things. First, a trace with a header block followed by a main thread section yields an excerpt that starts with the main thread line, under both the line and character limits. Second, a trace without any main thread header gives the same string from both methods. Third, a trace where "main" in quotes appears mid-line before the real header does not match early. Fourth, a main thread header placed after more than the plain budget of filler is still found. The existing readTraceExcerpt cases keep passing unchanged because that path now passes 0 leading bytes and never cuts.

Finally, the comment on the byte budget has to mention the leading bytes, and its 2000-byte example now needs the qualifier "with no leading bytes". I also document the new public method, including the 64 KiB window and the fallback, so callers know when they get the top of the trace instead.

@@ -20,14 +20,22 @@
 public final class AndroidExitTraceBridge {
   private static final String TAG = "AndroidExitTrace";
   private static final int BUFFER_SIZE = 1024;
+  // ART writes each thread header as a line starting with the quoted thread name.
+  private static final String MAIN_THREAD_MARKER = "\"main\"";
+  // Bytes scanned ahead of the excerpt when looking for the main thread, so the process header
+  // and any threads dumped before main do not use up the excerpt budget.
+  private static final int MAIN_THREAD_SCAN_BYTES = 64 * 1024;
 
   private AndroidExitTraceBridge() {
   }
 
-  private static byte[] readBoundedBytes(InputStream input, int maxChars) throws IOException {
-    // A character can take up to four UTF-8 bytes, so the byte budget is four per char with a
-    // floor of 1024 and a cap of Integer.MAX_VALUE. For example, maxChars 500 allows 2000 bytes.
-    int byteLimit = Math.max(BUFFER_SIZE, (int) Math.min(Integer.MAX_VALUE, maxChars * 4L));
+  private static byte[] readBoundedBytes(InputStream input, int maxChars, int leadingBytes)
+      throws IOException {
+    // A character can take up to four UTF-8 bytes, so the byte budget is four per char plus any
+    // leading bytes scanned before the excerpt, with a floor of 1024 and a cap of
+    // Integer.MAX_VALUE. For example, maxChars 500 with no leading bytes allows 2000 bytes.
+    long budget = maxChars * 4L + leadingBytes;
+    int byteLimit = Math.max(BUFFER_SIZE, (int) Math.min(Integer.MAX_VALUE, budget));
     // The initial capacity never exceeds one buffer; the stream grows only as bytes actually
     // arrive.
     ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(byteLimit, BUFFER_SIZE));
@@ -49,6 +57,20 @@
   }
 
   public static String readTraceExcerpt(ApplicationExitInfo exitInfo, int maxChars, int maxLines) {
+    return readExcerpt(exitInfo, maxChars, maxLines, false);
+  }
+
+  /**
+   * Like readTraceExcerpt, but starts the excerpt at the main thread's stack when its header line
+   * appears within the first 64 KiB of the trace. Falls back to the start of the trace otherwise.
+   */
+  public static String readMainThreadExcerpt(
+      ApplicationExitInfo exitInfo, int maxChars, int maxLines) {
+    return readExcerpt(exitInfo, maxChars, maxLines, true);
+  }
+
+  private static String readExcerpt(
+      ApplicationExitInfo exitInfo, int maxChars, int maxLines, boolean fromMainThread) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || exitInfo == null || maxChars <= 0 || maxLines <= 0) {
       return "";
     }
@@ -58,18 +80,32 @@
         return "";
       }
 
-      byte[] bytes = readBoundedBytes(input, maxChars);
+      byte[] bytes = readBoundedBytes(input, maxChars, fromMainThread ? MAIN_THREAD_SCAN_BYTES : 0);
       if (bytes.length == 0) {
         return "";
       }
 
       // The byte cut can split a multi-byte character, and the UTF-8 decoder turns that partial
       // tail into a replacement character.
-      return sanitizeAndLimit(new String(bytes, StandardCharsets.UTF_8), maxChars, maxLines);
+      String trace = new String(bytes, StandardCharsets.UTF_8);
+      if (fromMainThread) {
+        trace = trace.substring(findMainThreadStart(trace));
+      }
+      return sanitizeAndLimit(trace, maxChars, maxLines);
     } catch (Throwable throwable) {
       Log.w(TAG, "Failed to read ANR trace excerpt.", throwable);
       return "";
     }
+  }
+
+  // Returns the index where the main thread's header line begins, or 0 when the text holds no
+  // such line, so the excerpt falls back to the start of the trace.
+  private static int findMainThreadStart(String trace) {
+    if (trace.startsWith(MAIN_THREAD_MARKER)) {
+      return 0;
+    }
+    int index = trace.indexOf("\n" + MAIN_THREAD_MARKER);
+    return index < 0 ? 0 : index + 1;
   }
 
   private static String sanitizeAndLimit(String value, int maxChars, int maxLines) {
